The rename box in the dialog shown after a recording accepts any text as the new file name. A name containing a slash, a colon, a question mark or similar characters either fails with a vague "保存失败" or, for a slash, can move the recording into a subfolder next to the others. Users should not be able to enter characters that cannot appear in a file name. Typing or pasting them should simply have no effect. If such a name still reaches the save step, the dialog should explain which characters are not allowed instead of trying the rename.

When the user taps confirm, the dialog trims the text from `nameInput` and rejects an empty result. It then builds `newFilePath` as `file.getParent()+"/"+newName+"."+suffix`. It checks that the target does not exist and calls `file.renameTo(newFile)`. At no point does it look at what `newName` contains. Every character goes straight into a path string, and `File` reads a slash in that string as a directory separator.

Take an original file of `parent/x.mp3` and the input `week1/lesson`. Today this gives `newFilePath` = `parent/week1/lesson.mp3`. If `parent/week1` does not exist, `renameTo` returns false and the user sees "保存失败" with no hint as to why. If that directory does exist, the rename succeeds and the recording moves into a subfolder. It then sits apart from the other recordings, probably outside what the rest of the app lists. With an input such as `a:b?` the outcome depends on the storage's file system. Some accept the name and others refuse it, so the same input behaves differently from one device to the next. None of this is something a user who only wants to name a lesson recording should have to think about.

I want two layers. The first is an `InputFilter` on `nameInput` that drops forbidden characters as they are typed or pasted, so typing or pasting never puts them in the field. The second is a check in the confirm branch that rejects a name still containing them and shows a message in `errView`. This follows the pattern the branch already uses for the empty-name case: show the view, set the text, return. The filter alone would nearly be enough. The confirm check stays because the prefilled text set from the file name before the filter is installed is never run through it, and because the check costs almost nothing.

I considered only validating on confirm, but then the user types a whole name, taps save, and has to go back and edit. Filtering as they type is friendlier. I also considered quietly replacing bad characters with an underscore at save time. That would save a file under a name the user never saw, and the dialog currently stores exactly what is in the box, so I keep that. The forbidden set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, plus control characters below 0x20. That is the usual cross-file-system set, and it blocks the separator problem directly.

The layout may already give the field filters, such as a maximum length. `setFilters` replaces the whole array, so I copy the existing filters with `getFilters` and add mine at the end rather than overwriting them. The filter returns null when the inserted range is clean, which tells the framework to accept the input unchanged. Otherwise it returns only the allowed characters from `source` between `start` and `end`. A single helper decides per character, and a second helper scans a whole string. Both the filter and the confirm check use the same rule, so the two cannot drift apart.

On edge cases: `trim()` already removes leading and trailing whitespace and control characters, so the confirm check only matters for characters inside the name. A name made entirely of forbidden characters becomes empty in the field, and the existing "请输入文件名称！" message covers that. The extension logic is untouched. The dot is allowed, so a user who types `lesson.v2` still gets `lesson.v2.mp3`, as today. The unchanged-name path, the delete path and the callback behaviour stay as they are. The constructors keep their signatures, so both callers construct the dialog exactly as before.

With the new rules, typing `week1/lesson` leaves `week1lesson` in the box, because the slash is dropped as it is entered. Confirm then renames to `parent/week1lesson.mp3`. If a name with a forbidden character reaches confirm, for example a prefilled one, the user sees "文件名不能包含以下字符：\ / : * ? " < > |" and the file is not touched.

A test should enter text containing each forbidden character and assert that the field ends up without it. It should also check that an existing max-length filter from the layout still applies. Calling confirm with a forbidden character already in the field should show the new message and leave the file under its old path. An ordinary name should still rename as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,22 @@
     private Button confirmButton,attachToNoteButton,deleteButton;
     private EditText nameInput;
     
+    // 文件名中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+    
+    private static boolean containsIllegalNameChar(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegalNameChar(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private Context hostContext;
     private String filePath;
     
@@ -73,6 +91,28 @@
     	// Prefills the name without its extension. replace removes every ".mp3" in the name, not
     	// only the last.
     	nameInput.setText(new File(filePath).getName().replace(".mp3", ""));
+    	// Drops characters that cannot appear in a file name as they are typed or pasted,
+    	// keeping any filters the layout already sets on the field.
+    	InputFilter[] oldFilters = nameInput.getFilters();
+    	InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+    	System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+    	filters[oldFilters.length] = new InputFilter() {
+    		@Override
+    		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    			if (!containsIllegalNameChar(source.subSequence(start, end))) {
+    				return null;
+    			}
+    			StringBuilder kept = new StringBuilder();
+    			for (int i = start; i < end; i++) {
+    				char c = source.charAt(i);
+    				if (!isIllegalNameChar(c)) {
+    					kept.append(c);
+    				}
+    			}
+    			return kept;
+    		}
+    	};
+    	nameInput.setFilters(filters);
     	confirmButton = (Button) findViewById(R.id.audio_complete_btn_confirm);
     	confirmButton.setOnClickListener(this);
     	attachToNoteButton=(Button) findViewById(R.id.audio_complete_btn_attach);
@@ -139,6 +179,13 @@
     			return;
     		}
     		
+    		// 文件名不能包含非法字符
+    		if (containsIllegalNameChar(newName)) {
+    			errView.setVisibility(View.VISIBLE);
+    			errView.setText("文件名不能包含以下字符：\\ / : * ? \" < > |");
+    			return;
+    		}
+    		
     		File file=new File(filePath);
     		if(!file.exists()){
     			errView.setVisibility(View.VISIBLE);
